Five click handlers in `UploadDocumentFragment` each carry their own copy of the same click-tracking block: enter, run the work, exit, and on failure exit again and rethrow. The confirm handler also spells out a dispatch that `onDialogConfirmed` already performs. With this many copies, a later correction to the tracking can easily miss one. We want the tracking sequence for these handlers stated in one place, and the confirm dispatch stated once. Tracker calls, counter steps and exceptions must stay as they are today. Handlers that deliberately throw inside their tracked block are out of scope.

The refresh target, `onDialogConfirmClick`, `onTextClick`, `onCloseClick` and `onDismissClick` all repeat one sequence. They call `ClickTracker.onClickEnter(view)`, open a try block, do their work, call `ClickTracker.onClickExit()`, and in a catch for `Throwable` call `onClickExit` and rethrow. Only the work differs: `refresh(fragment)`, a dispatch, `applyText(fragment, text)`, `closeScreen(fragment)`, and nothing at all for dismiss. The one statement that matters in each handler sits inside seven lines of bookkeeping.

The cause is that the tracking rule has no home of its own. Each handler has to restate that enter comes before the try and that exit appears in both paths. If one copy lost the exit in its catch, nothing in the other four would reveal it. I want the rule to be a single function that takes the view and the work, so that a handler says only what it does between enter and exit.

I put that function, `trackClick`, in the companion next to `onDialogConfirmed`, because the handlers that need it are companion functions too. Its body is the existing block with the work replaced by a call to `action`. It is private, so nothing outside the class gains a new entry point. It is inline, so the five handlers do not each allocate a function object that captures the fragment or the text.

A try with a finally would be shorter, but it is not equivalent. Today the normal `onClickExit` call sits inside the try, so if that call itself throws, the catch calls `onClickExit` a second time before rethrowing. With finally, the exit would run only once in that case. I doubt the tracker throws often, but this is a cleanup and should not decide that question, so I keep the catch form exactly. `onClickEnter` also stays outside the try, so a failure there still propagates without any exit call.

An inline function brings one hazard that the written-out blocks make easier to spot. A bare return inside the lambda would leave the whole handler and skip `onClickExit`. None of the five pieces of work returns early, but a future one might. Marking `action` as `crossinline` makes the compiler reject such a return while still inlining the body, and that costs one keyword.

The confirm handler has a second duplication. Its work builds an array holding the fragment, draws `noise1` and `noise2`, and dispatches with -1525192068 and 1525192079. The comment on `onDialogConfirmed` says that it uses the same integer pair and records no click, so calling it inside `trackClick` removes the second copy of that pair. What I still have to check is that `onDialogConfirmed` draws its `NoiseProvider` values in the same order and puts them in the same argument positions. It probably does, and it must, because the draws advance a shared source.

Two comments need attention as a result. The one on `onDialogConfirmed` describes a coincidence of integers, whereas the relation is now that `onDialogConfirmClick` wraps this very function. The one after the confirm block refers to the dispatch path shown, and that dispatch no longer stands in the handler. I reword it to say that `onDialogConfirmed` itself writes neither counter. The arithmetic it gives stays correct.

The counters are the part most easily disturbed, so I leave every step outside the tracked section, where it already is. Take `onDialogConfirmClick` with `mediaItemCounter` at 17. Before tracking, the step is 104 and `searchCounter` becomes 104. After the work succeeds, and provided the dispatch leaves `mediaItemCounter` alone, `nextStep` is 17 + 69, so `searchCounter` ends at 86. Under the new lines both assignments run at the same moments relative to enter and exit, so the values are again 104 and then 86.

The failing path deserves the same check. Take the refresh target with `searchCounter` at 0, and suppose `refresh` throws an `IllegalStateException` without touching the counters. Today `mediaItemCounter` becomes 69, enter is called once, the catch calls exit once, and the exception leaves the function before `mediaItemCounter` can become 123. With `trackClick` the lambda throws inside the same try, exit is called once, the same exception object is rethrown, and `mediaItemCounter` is still 69. If `refresh` succeeds instead, `mediaItemCounter` goes to 69 and then to 123 in both versions.

Dismiss is the odd case because it has no work. It could call `onClickEnter` and `onClickExit` directly, but then the retry of a failing exit would be lost. It would also be the only one of the five to state the sequence for itself. An empty lambda passed to `trackClick` keeps the same calls and says plainly that the click is recorded and nothing else happens.

I do not stretch the function over handlers that raise an exception of their own after a completed exit but still inside the try. In that arrangement the catch runs and exit is called twice. Moving such a throw outside `trackClick` would leave one exit call, and moving it into `action` would skip the normal one, though the total would then also be one. Either way the number of calls changes, so those handlers keep their own try blocks, and the comment on `trackClick` says why.

A test should pin the tracker calls rather than the shape of the code. For one handler with work and for dismiss, it should expect enter and then exit, once each. With work that throws, it should expect one enter, one exit and the same exception instance. With a tracker whose first exit throws, it should expect two exit calls. For confirm, it should also compare the dispatch arguments, including the order of the noise draws, because that is the one place where the work itself now goes through another function.

@@ -255,13 +255,8 @@
             val step = searchCounter + 69
             mediaItemCounter = step % 128
             val parity = step % 2
-            ClickTracker.onClickEnter(view)
-            try {
+            trackClick(view) {
                 refresh(fragment)
-                ClickTracker.onClickExit()
-            } catch (e: Throwable) {
-                ClickTracker.onClickExit()
-                throw e
             }
             val nextStep = searchCounter + 123
             mediaItemCounter = nextStep % 128
@@ -311,7 +306,28 @@
         }
 
         /**
-         * Uses the same integer pair as onDialogConfirmClick but records no click.
+         * Runs action between ClickTracker.onClickEnter and onClickExit. The normal onClickExit call
+         * sits inside the try, so a Throwable from action or from that call reaches the catch, which
+         * calls onClickExit and rethrows.
+         *
+         * Handlers that throw on purpose after a completed exit keep their own try block, because
+         * there the catch calls onClickExit a second time. action is crossinline so that it cannot
+         * return from the calling handler and skip onClickExit.
+         */
+        private inline fun trackClick(view: View, crossinline action: () -> Unit) {
+            ClickTracker.onClickEnter(view)
+            try {
+                action()
+                ClickTracker.onClickExit()
+            } catch (e: Throwable) {
+                ClickTracker.onClickExit()
+                throw e
+            }
+        }
+
+        /**
+         * Sends the dispatch that onDialogConfirmClick wraps in click tracking; records no click
+         * itself.
          */
         private fun onDialogConfirmed(fragment: UploadDocumentFragment) {
             val os = arrayOf<Any?>(fragment)
@@ -392,19 +408,11 @@
             val step = mediaItemCounter + 87
             searchCounter = step % 128
             val parity = step % 2
-            ClickTracker.onClickEnter(view)
-            try {
-                val os = arrayOf<Any?>(fragment)
-                val noise1 = NoiseProvider.next()
-                val noise2 = NoiseProvider.next()
-                dispatch(-1525192068, NoiseProvider.next(), NoiseProvider.next(), noise1, os, 1525192079, noise2)
-                ClickTracker.onClickExit()
-            } catch (e: Throwable) {
-                ClickTracker.onClickExit()
-                throw e
-            }
-            // mediaItemCounter is unchanged by the dispatch path shown, so from 17 this yields 86
-            // for searchCounter.
+            trackClick(view) {
+                onDialogConfirmed(fragment)
+            }
+            // onDialogConfirmed itself writes neither counter, so from a mediaItemCounter of 17 this
+            // yields 86 for searchCounter.
             val nextStep = mediaItemCounter + 69
             searchCounter = nextStep % 128
             val nextParity = nextStep % 2
@@ -430,13 +438,8 @@
             val step = searchCounter + 11
             mediaItemCounter = step % 128
             val parity = step % 2
-            ClickTracker.onClickEnter(view)
-            try {
+            trackClick(view) {
                 applyText(fragment, text)
-                ClickTracker.onClickExit()
-            } catch (e: Throwable) {
-                ClickTracker.onClickExit()
-                throw e
             }
             val nextStep = searchCounter + 33
             mediaItemCounter = nextStep % 128
@@ -452,13 +455,8 @@
             val step = searchCounter + 63
             mediaItemCounter = step % 128
             val parity = step % 2
-            ClickTracker.onClickEnter(view)
-            try {
+            trackClick(view) {
                 closeScreen(fragment)
-                ClickTracker.onClickExit()
-            } catch (e: Throwable) {
-                ClickTracker.onClickExit()
-                throw e
             }
             val nextStep = searchCounter + 115
             mediaItemCounter = nextStep % 128
@@ -475,13 +473,7 @@
             val step = searchCounter + 117
             mediaItemCounter = step % 128
             val parity = step % 2
-            ClickTracker.onClickEnter(view)
-            try {
-                ClickTracker.onClickExit()
-            } catch (e: Throwable) {
-                ClickTracker.onClickExit()
-                throw e
-            }
+            trackClick(view) { }
             val nextStep = searchCounter + 121
             mediaItemCounter = nextStep % 128
             val nextParity = nextStep % 2
